The daily sticker upload limit does not start over at midnight while the app stays open. Uploads counted yesterday still reduce today's remaining quota and can keep the daily limit reported as reached. The next recorded upload even carries yesterday's total into today's stored count. Each calendar day should begin with its full allowance of 50, without anything having to be reloaded first.

The count in `todayUploadCount` is a plain static number with no day attached to it. `getRemainingQuota` subtracts it from 50 and `isTodayLimitReached` compares it with 50, and neither asks when those uploads happened. The day is known, though: `recordUpload` stores the current time under `sticker_today_upload` next to the total. That stamp only helps a later `syncFavStickers`, as the comment there says. A process that lives past midnight keeps answering with yesterday's number.

`recordUpload` makes it worse, because it adds to the old number and then stamps the sum with the current time. From then on the stored pair claims that yesterday's uploads were made today, so a restore from storage on the same day would bring the wrong total back. The favourites presenter passes the succeeded count of a batch to this method, and that may well be zero. Even a zero would refresh the stamp and turn an expired count into a current one. So the check for a new day has to happen before the addition and before the new time is written, and not only in the two methods that read the limit.

I want one private accessor that all three methods go through. It looks at the stored time of the last upload, sets the field back to 0 if that time is not today, and returns the field. Resetting only during a sync would be smaller, but the limit would then depend on a sync happening after midnight. A separate in-memory day field would be a second record of something the stamp already holds, and the two could drift apart. The keys and the stored values keep their meaning, so existing saved data needs no migration.

Take 50 uploads recorded yesterday evening and 10 favourites. This morning the present lines compute min(0, 10), so the quota is 0 and `isTodayLimitReached` returns true. With the new lines the count becomes 0, the quota is min(50, 10) = 10 and the limit is not reached. If the count was 30 and one upload is recorded today, the present code stores 31 with today's time, while the new code stores 1. With 12 uploads made earlier the same day nothing differs: the stamp is today's, and one more upload gives 13.

When the count is already 0 there is nothing to expire, so the stored time need not be read. A batch that starts before midnight and finishes after it counts towards the new day, which matches the stamp it gets. If the device clock moves to another date, the count resets too, since only the date comparison decides. A test should pin the first read after a day change, a `recordUpload` as the very first call of the new day, including one with 0, and plain accumulation within a single day. The cap of 20 favourites must keep limiting the quota after a reset.

@@ -66,7 +66,7 @@
         // Takes the tighter of two limits, 50 uploads a day and 20 favourites. For example, 45
         // uploads and 18 favourites give min(5, 2) = 2, while 22 favourites give -2, which is
         // clamped to 0.
-        int min = Math.min(50 - todayUploadCount, 20 - StickerManager.getInstance().getFavStickers().getCount());
+        int min = Math.min(50 - getTodayUploadCount(), 20 - StickerManager.getInstance().getFavStickers().getCount());
         if (min < 0) {
             return 0;
         }
@@ -245,17 +245,34 @@
 
     public static boolean isTodayLimitReached() {
         // Uses the same 50-a-day limit as getRemainingQuota.
-        return todayUploadCount >= 50;
+        return getTodayUploadCount() >= 50;
     }
 
     public static boolean isFavFull() {
         return StickerManager.getInstance().getFavStickers().getCount() >= 20;
     }
 
+    /**
+     * Returns today's upload count, first setting todayUploadCount back to 0 when the last
+     * recorded upload was not made today. The app can stay open past midnight, so the value in
+     * memory may still belong to an earlier day. For example, 50 uploads recorded yesterday give
+     * 0, while 12 recorded this morning give 12.
+     */
+    private static int getTodayUploadCount() {
+        // A count of 0 has nothing to expire, so the stored time is not read for it.
+        if (todayUploadCount != 0
+                && !DateUtils.isToday(KvStore.getLong("sticker_today_upload", 0L))) {
+            todayUploadCount = 0;
+        }
+        return todayUploadCount;
+    }
+
     public static void recordUpload(int count) {
-        todayUploadCount += count;
+        // An expired count must be dropped before the new time is stored, otherwise the uploads of
+        // an earlier day would be saved as today's.
+        todayUploadCount = getTodayUploadCount() + count;
         // The current time is stored with the new total, so a later syncFavStickers restores the
-        // count only on the same day.
+        // count only on the same day and getTodayUploadCount drops it on any other.
         KvStore.put("sticker_today_upload", System.currentTimeMillis());
         KvStore.put("sticker_today_upload_count", todayUploadCount);
     }
